Tracked music can be started, stopped and muted, but it cannot be faded. The per-frame update already moves an entry's volume when it is marked as fading, and it releases entries that fade down to zero. Nothing public can start such a fade, though, so music changes always cut in or out abruptly. Callers need a way to fade a playing track out over a number of seconds, which then releases it, and to fade a playing track up to a chosen volume. Whenever these calls name a track, the existing .mp3 fallback should apply as it does elsewhere.

The fade machinery in update is complete on its own. For every entry whose fading flag is set, it calls updateVolume, pushes the new volume into the Music, and then branches. When fadeSpeed is positive it stops fading once the volume passes fadeTarget. Otherwise a volume at or below zero stops the fade and adds the entry to finished, and finished is released after the loop. PlayingSound exposes resetFade and stopFading, and both clear the flag. As far as I can tell nothing in the class ever sets fading to true or assigns fadeSpeed, so the whole path is unreachable. Callers have no way to crossfade a level's music or let a jingle trail off.

I want two public calls. fadeOut(name, duration) fades a playing track from its current volume down to zero over the given number of seconds. When the fade finishes, the existing update path releases the entry as releaseSound would. fadeIn(name, target, duration) raises a playing track from its current volume to target. A typical use is playSound(name, true, 0, 0) followed by fadeIn(name, 1, 2). Both compute a per-second speed from the distance still to travel and the duration, and they hand that speed to a small startFade(target, speed) on PlayingSound. That method sets fading, fadeTarget and fadeSpeed together, so the three fields can never disagree. Both return false when no entry matches, so a caller can tell that a track was never playing. They return true otherwise.

Name lookup has to follow the convention used in playSound, where an entry matches the requested name or its .mp3 variant. I am adding a private findPlaying that checks both in one pass. toMp3Name returns null for a name without a dot, and equals(null) is simply false, so that case needs no special handling. For a fade-out that ends at once, I pass the stored entry.name to releaseSound, not the caller's name. The stored name is the one that is actually loaded, so releaseSound finds the Music on its first lookup.

The degenerate cases need decisions. In fadeOut, a duration of zero or less, or an entry already at volume zero, would give a speed that is infinite or zero. A zero speed would not hang: update would take the fade-down branch, find the volume already at zero, and release the entry on the next frame. Both cases therefore release immediately. In fadeIn, the fade-up branch only handles a positive speed. A target below the current volume would produce a negative speed, which update treats as a fade-out, and the track would end up released. That would be a nasty surprise from a method called fadeIn. So in that case, and for a non-positive duration, I cancel any running fade and set the volume directly. I also clamp target into 0..1, because that is the range Music.setVolume accepts.

Pooling becomes a real concern once fades can be started. The reset comment says fading, fadeTarget and fadeSpeed keep their values. The finish listener and releaseSound can free an entry while it is still fading, for example a non-looping track that completes halfway through a fade-in. Today that does no harm because nothing ever fades. With fades reachable, the next soundPool.obtain would hand out an entry that starts fading on the first update after playSound. So reset will clear all three fade fields as well, and its comment will say so.

The fade-up stop also needs tightening. Today update sets the Music volume before the check, and the check only stops the fade, so the last step's overshoot stays on the Music. Take volume 0.5, target 1 and duration 0.1 s, which gives a speed of 5. With frames capped at 0.033 s, the volume goes 0.665, 0.83, 0.995, then 1.16. The present lines stop the fade at 1.16 and pass that to setVolume, which is outside the valid range. I will clamp to fadeTarget when the volume reaches it, comparing with greater-or-equal, and call setVolume after the branch. That call then sees the clamped value, and the same example ends at exactly 1.0. The comment above the branch gets rewritten to describe the clamp.

Moving setVolume after the branch changes nothing for fade-downs. updateVolume already clamps a negative volume to zero when fadeSpeed is negative, and the entry is then stopped by releaseSound. A fade-out from volume 1 over 0.1 s has a speed of -10. At full frames that gives 0.67, 0.34 and 0.01, and the fourth frame clamps to 0 and queues the release, as today's else-branch already does.

Interaction with the rest of the class stays simple. While muted, setVolume on a stopped Music is harmless, and entry.volume is what setMuted(false) reapplies, so a fade that runs while muted leaves the right level for unmuting. A fade-out that completes while muted releases the entry, which matches the intent. An entry with a pending delay fades in the background and starts at whatever volume it has reached. playSound on an already playing entry still calls resetFade, so replaying a track cancels its fade-out, as it did before.

Nothing existing changes signature. The constructor, playSound, update, setMuted, setSilent and playNow behave as before. The only exceptions are the fade-up clamp and the pooled entries now coming back with no fade state, and neither can be observed without starting a fade.

A test should pin down several things. fadeOut on a playing track at volume 1 with duration 0.1 removes the entry after four updates of 1/30 s, and a second fadeOut on it returns false. fadeIn from 0.5 to 1 over 0.1 s settles at exactly 1. fadeIn with a target below the current volume lowers it at once and keeps the entry. A name given as x.ogg finds an entry stored as x.mp3. An entry freed during a fade comes back from the pool with fading off.

@@ -63,7 +63,18 @@
 		}
 
 		/**
-		 * Clears the fields that init sets; fading, fadeTarget and fadeSpeed keep their values.
+		 * Starts moving the volume at speed per second. A positive speed stops at target, a
+		 * negative one runs down to zero, after which update releases the entry.
+		 */
+		public void startFade(float target, float speed) {
+			fading = true;
+			fadeTarget = target;
+			fadeSpeed = speed;
+		}
+
+		/**
+		 * Clears the fields that init sets and the fade state, so an entry freed mid-fade does
+		 * not start fading again when the pool hands it out.
 		 */
 		@Override
 		public void reset() {
@@ -72,6 +83,9 @@
 			volume = 1;
 			music = null;
 			delay = 0;
+			fading = false;
+			fadeTarget = 1;
+			fadeSpeed = 0;
 		}
 	}
 	
@@ -152,6 +166,19 @@
 		int extStart = path.indexOf(".");
 		if (extStart == -1) return null;
 		return path.substring(0, extStart) + ".mp3";
+	}
+	
+	/**
+	 * Returns the tracked entry stored under name or under its .mp3 variant, or null if none is.
+	 */
+	private PlayingSound findPlaying(String name) {
+		String mp3Name = toMp3Name(name);
+		for (PlayingSound entry : playing) {
+			if (entry.name.equals(name) || entry.name.equals(mp3Name)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -227,17 +254,18 @@
 			PlayingSound entry = playing.get(i);
 			if (entry.fading) {
 				entry.updateVolume(delta);
-				entry.music.setVolume(entry.volume);
-				// A fade up stops once the volume passes fadeTarget; a fade down that reaches zero
-				// queues the entry for release.
+				// A fade up stops at fadeTarget, clamping the overshoot of the last step; a fade
+				// down that reaches zero queues the entry for release.
 				if (entry.fadeSpeed > 0) {
-					if (entry.volume > entry.fadeTarget) {
+					if (entry.volume >= entry.fadeTarget) {
+						entry.volume = entry.fadeTarget;
 						entry.stopFading();
 					}
 				} else if (entry.volume <= 0) {
 					entry.stopFading();
 					finished.add(entry);
 				}
+				entry.music.setVolume(entry.volume);
 			}
 			if (entry.delay > 0) {
 				entry.delay -= delta;
@@ -375,6 +403,43 @@
 	}
 
 	/**
+	 * Fades the named tracked sound from its current volume to zero over duration seconds, after
+	 * which update releases it. The name also matches an entry stored under its .mp3 variant. A
+	 * duration of zero or less, or an entry already at zero volume, releases it at once. Returns
+	 * false when no such entry is playing.
+	 */
+	public boolean fadeOut(String name, float duration) {
+		PlayingSound entry = findPlaying(name);
+		if (entry == null) return false;
+		if (duration <= 0 || entry.volume <= 0) {
+			releaseSound(entry.name);
+			return true;
+		}
+		entry.startFade(0, -entry.volume / duration);
+		return true;
+	}
+
+	/**
+	 * Fades the named tracked sound from its current volume up to target, clamped to 0..1, over
+	 * duration seconds. A duration of zero or less, or a target not above the current volume,
+	 * sets the volume at once and cancels any running fade. Returns false when no such entry is
+	 * playing.
+	 */
+	public boolean fadeIn(String name, float target, float duration) {
+		PlayingSound entry = findPlaying(name);
+		if (entry == null) return false;
+		target = Math.max(0, Math.min(1, target));
+		if (duration <= 0 || target <= entry.volume) {
+			entry.stopFading();
+			entry.volume = target;
+			entry.music.setVolume(target);
+			return true;
+		}
+		entry.startFade(target, (target - entry.volume) / duration);
+		return true;
+	}
+
+	/**
 	 * Stops the named track and returns its entry to the pool. If the name is not loaded, it
 	 * retries with the .mp3 variant and matches the entry under that name. If neither is loaded,
 	 * nothing changes and the entry stays in playing.
